Tapping twice quickly on the AI matching screens misbehaves. A double tap on a match puts two copies of its details on the back stack, so the user has to go back twice. A double tap on back leaves two screens instead of one. Tapping two different buttons in quick succession opens both targets.

Each visit to a screen should lead to at most one move, and the first tap should win. Once the user is leaving a screen, anything it still reports, including a late request to open a chat, should have no effect. Routes and single taps must behave as they do today.

Every callback in this graph calls the shared controller directly. `onMatchClick` in `BuyerMatchesScreen` runs `navController.navigate(MainDestination.MatchDetails.createRoute(id))`, and every `onBack` runs `navController.popBackStack()`. Neither call asks which screen the callback came from. The controller acts on whatever is on top of the back stack at that moment, and that need not be the screen the user touched.

This matters because a Compose destination does not disappear the instant the stack changes. The outgoing screen stays composed while the transition runs, and it can still receive a tap during that time. The stack itself has already changed when `navigate` or `popBackStack` returns. There is therefore a short period in which a screen is still on display but is no longer the current entry, and its callbacks still work at full strength.

Take a stack of `AIMatching`, `BuyerMatches` and two quick taps on the match with id "m1". The first tap pushes a details entry for "m1", and the second pushes another one. The stack is now `AIMatching`, `BuyerMatches`, details, details, and the first press of back appears to do nothing because it uncovers an identical screen. With the new check, the second tap finds that the current entry is the details entry and not the `BuyerMatches` entry that the callback belongs to, so it does nothing and one details screen remains.

The back case is worse, because it loses the user's place. From the same starting stack, two quick taps on back in `BuyerMatchesScreen` first pop `BuyerMatches` and then pop `AIMatching`, which the user never asked to leave. Under the new rule the second tap compares the `BuyerMatches` entry with the current `AIMatching` entry, sees that they differ, and leaves `AIMatching` in place.

The cause is the same in both cases, so I want one rule for both: a callback may move the stack only while its own entry is the current one. The `composable` content lambda already receives its `NavBackStackEntry`, and the negotiation destination already uses it to read its arguments. The other destinations only have to name that parameter. Two small private extensions on `NavHostController`, `navigateFrom` and `popFrom`, then carry the rule, and both rely on a single comparison in `isOnTop`.

The obvious alternative is `launchSingleTop` on each `navigate` call, but it covers only part of the problem. It does nothing for `popBackStack`. It also would not stop a tap on `onBuyerMatches` followed by a tap on `onSupplierMatches`, since those are different destinations and both would still be pushed. With two different matches tapped in a row, it would let the second tap replace the first, whereas I want the first tap to win.

Another common approach is to require the entry's lifecycle to be `RESUMED`. That blocks the double tap too, but it also rejects taps while a screen is still animating in, because the entry only reaches `RESUMED` when the transition has finished. A user who opens a screen by mistake and goes straight back would find the first tap ignored. Checking the current entry avoids this, because the new screen is the current entry from the moment it is pushed.

I compare the `id` of the two entries and not their routes. The same route can be on the stack more than once with different arguments, and a route comparison would then treat two visits as one. The `id` belongs to one visit. It also stays with the entry when other screens are pushed over it and popped again, so the buttons on `AIMatchingScreen` work normally after the user returns to it. If the controller has no current entry, the comparison is false and nothing happens.

One consequence goes beyond double taps. `onNavigateToChat` hands over a `roomId`, which probably arrives after some asynchronous work once a match has been accepted. Today, if that callback fires when the user has already gone back, the chat opens on top of whatever they are now looking at. With the check, the request is dropped. I think that is right, because the user has left the details screen, and the task asks for it explicitly. While the details screen is still on top, the chat opens exactly as before.

The routes do not change. `createRoute` is called with the same arguments everywhere, so "ai_negotiation/p1?name=Teff&price=120.5" is still what the negotiation destination receives for those values, and `onUnlock` still passes its `userId` through untouched. The signature of `aiMatchingNavigation` also stays the same. The check relies on the controller being the one that hosts this graph, and that already has to be true, since the callbacks navigate to destinations registered in this same function. The comment at the top of the file should state the rule, so that a destination added later follows it.

A test should hold on to the callbacks of one screen and call them twice without waiting for the transition. Two `onMatchClick` calls with "m1" and then "m2" should leave a single details entry whose `matchId` is "m1". Two `onBack` calls from `BuyerMatches` should leave `AIMatching` current. A call to `onNavigateToChat` after `onBack` should leave the stack as `onBack` left it. It is also worth checking that going to `BuyerMatches`, coming back and going there again still works, because that shows the check does not disable a screen for good.

@@ -6,9 +6,13 @@
  * productId, name and price that createRoute writes. Data passes between screens only inside route
  * strings: a match id for details, a room id for chat, a user id for payment, and id, name and
  * price for the negotiation.
+ *
+ * A callback moves the back stack only while its own screen is on top of it. New destinations
+ * should therefore use navigateFrom and popFrom instead of calling the controller directly.
  */
 package com.renvavex.feature.ai_matching.navigation
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -46,27 +50,31 @@
 fun NavGraphBuilder.aiMatchingNavigation(navController: NavHostController) {
     // onUnlock puts the user id into the payment route. The screen sends an empty string when no
     // user id is known.
-    composable(MainDestination.AIMatching.route) {
+    composable(MainDestination.AIMatching.route) { backStackEntry ->
         AIMatchingScreen(
-            onBack = { navController.popBackStack() },
-            onBuyerMatches = { navController.navigate(MainDestination.BuyerMatches.route) },
-            onSupplierMatches = { navController.navigate(MainDestination.SupplierMatches.route) },
-            onNegotiate = { id, name, price -> navController.navigate(AINegotiationDestination.createRoute(id, name, price)) },
-            onUnlock = { userId -> navController.navigate(MainDestination.AiMatchingPayment.createRoute(userId)) }
+            onBack = { navController.popFrom(backStackEntry) },
+            onBuyerMatches = { navController.navigateFrom(backStackEntry, MainDestination.BuyerMatches.route) },
+            onSupplierMatches = { navController.navigateFrom(backStackEntry, MainDestination.SupplierMatches.route) },
+            onNegotiate = { id, name, price ->
+                navController.navigateFrom(backStackEntry, AINegotiationDestination.createRoute(id, name, price))
+            },
+            onUnlock = { userId ->
+                navController.navigateFrom(backStackEntry, MainDestination.AiMatchingPayment.createRoute(userId))
+            }
         )
     }
 
-    composable(MainDestination.BuyerMatches.route) {
+    composable(MainDestination.BuyerMatches.route) { backStackEntry ->
         BuyerMatchesScreen(
-            onBack = { navController.popBackStack() },
-            onMatchClick = { id -> navController.navigate(MainDestination.MatchDetails.createRoute(id)) }
+            onBack = { navController.popFrom(backStackEntry) },
+            onMatchClick = { id -> navController.navigateFrom(backStackEntry, MainDestination.MatchDetails.createRoute(id)) }
         )
     }
 
-    composable(MainDestination.SupplierMatches.route) {
+    composable(MainDestination.SupplierMatches.route) { backStackEntry ->
         SupplierMatchesScreen(
-            onBack = { navController.popBackStack() },
-            onMatchClick = { id -> navController.navigate(MainDestination.MatchDetails.createRoute(id)) }
+            onBack = { navController.popFrom(backStackEntry) },
+            onMatchClick = { id -> navController.navigateFrom(backStackEntry, MainDestination.MatchDetails.createRoute(id)) }
         )
     }
 
@@ -75,10 +83,10 @@
     composable(
         route = MainDestination.MatchDetails.route,
         arguments = listOf(navArgument("matchId") { type = NavType.StringType })
-    ) {
+    ) { backStackEntry ->
         MatchDetailsScreen(
-            onBack = { navController.popBackStack() },
-            onNavigateToChat = { roomId -> navController.navigate(MainDestination.Chat.createRoute(roomId)) }
+            onBack = { navController.popFrom(backStackEntry) },
+            onNavigateToChat = { roomId -> navController.navigateFrom(backStackEntry, MainDestination.Chat.createRoute(roomId)) }
         )
     }
 
@@ -94,7 +102,31 @@
             productId = backStackEntry.arguments?.getString("productId") ?: "",
             productName = backStackEntry.arguments?.getString("name") ?: "",
             price = backStackEntry.arguments?.getString("price")?.toDoubleOrNull() ?: 0.0,
-            onBack = { navController.popBackStack() }
+            onBack = { navController.popFrom(backStackEntry) }
         )
     }
 }
+
+/**
+ * Whether entry is the current top of the back stack. A screen that is animating out can still
+ * receive taps, but its entry is no longer on top. Ids are compared, not routes, because the same
+ * route can be on the stack more than once.
+ */
+private fun NavHostController.isOnTop(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+/**
+ * Navigates to route on behalf of the screen shown for entry, or does nothing if the user has
+ * already left that screen.
+ */
+private fun NavHostController.navigateFrom(entry: NavBackStackEntry, route: String) {
+    if (isOnTop(entry)) navigate(route)
+}
+
+/**
+ * Closes the screen shown for entry. A repeated call does nothing, so it cannot close the screen
+ * underneath as well.
+ */
+private fun NavHostController.popFrom(entry: NavBackStackEntry) {
+    if (isOnTop(entry)) popBackStack()
+}
